Platform-view calls whose arguments are missing or wrongly typed are never answered. A "create" call with a non-integer id, a "setDirection" call without a direction, or a "touch" call with too few items throws out of `onMethodCall`, although a handler failure on the same call comes back as an "error" reply. Every platform-view method that takes arguments should answer a malformed call with that same kind of error reply, saying which argument was wrong, and should leave the platform-view handler uncalled. Well-formed calls and failures inside the handler must behave as they do today.

The five methods that take arguments, "create", "clearFocus", "touch", "setDirection" and "dispose", all have the same shape. They cast the raw arguments, call one method on `handler`, answer `success(null)`, and turn an `IllegalStateException` into `error(null, "error", ...)` with the stack trace as text. The shape is sound, but the decoding half of each branch sits outside the protection that the handler call enjoys.

In four of the five the casts come before the `try` block. "clearFocus" casts `args as Int` first, "setDirection" and "dispose" read their ids first, and "touch" builds the whole `TouchEvent` first. In "create" the id, view type and direction are cast inside the `try`, yet that helps nothing, because the catch clause names only `IllegalStateException`. A failed Kotlin cast raises `ClassCastException`, or `NullPointerException` when the value is null and the target type is not nullable. Neither is an `IllegalStateException`, so both escape, and the comment in "create" says as much.

Two inputs make it concrete. Take "setDirection" with a map holding only id 3. Today `map["direction"]` is null, `null as Int` throws a `NullPointerException` ahead of the `try`, and `result` is never touched. Under the new code the same map decodes the id to 3, then fails on the direction with the message "Expected direction to be Int but got null", and `result` receives an "error" reply whose text starts with that failure.

The other is "create" with id "7" as a string, alongside a valid view type and direction. Today `map["id"] as Int` throws `ClassCastException` inside the `try`, passes the catch clause and leaves the method. Afterwards the reply carries "Expected id to be Int but got String". In both cases `handler` is left alone, which matches today, since the cast already fails before the handler is reached.

Whether the side that sent the call hears anything when an exception escapes depends on the channel class that invokes this method. It may catch and answer by itself, or it may only log; that still has to be checked. Either way, this method is the one place that knows which argument was bad, and it already has a reply format for failures, so I want the answer to come from here.

The smallest fix would be to move the casts inside each `try` and widen each catch clause to `RuntimeException`. I don't want that, because the clause also covers the handler call. A `ClassCastException` or `IllegalArgumentException` raised by `handler.c` or `handler.p` is a genuine bug in native code, and today it surfaces as a crash or a log entry. Folding it into an error reply would hide it and change something nobody asks to change. The catch has to stay exactly as narrow as it is.

Instead I make the decoding raise the exception the catch already understands. A small `decode` function takes a value and a name, returns the value when it has the requested type, and otherwise calls the standard `error` function, which throws `IllegalStateException`. Once the decoding moves inside the protected region, a malformed argument takes the same route as a handler that rejects its state. No new exception type is needed, and the reply keeps its form: null, "error", stack trace text. The exception message is part of that text, so the argument's name travels with it.

With decoding inside the `try`, all five branches become the same `try` and `catch` around a different body. Writing it out five times makes it easy for the decoding to end up on the wrong side, so I put it in one helper, `replyAfter`, which runs a body, answers success, and answers with an error on `IllegalStateException`. It is inline, so wrapping the bodies costs no lambda object per touch event. I keep `success(null)` inside the `try`, because that is where it is today, and a reply object that throws `IllegalStateException` on success should be treated as before.

`decode` needs a reified type parameter so that `as?` performs a real check; with an erased parameter a string would pass as an `Int` and fail later at an unhelpful spot. Null is never an instance of a non-null type, so a missing map key and an explicit null produce the same failure, reported as "got null". The function uses no instance state, so the companion is a natural home for it. `replyAfter` stays beside `onMethodCall`, whose branches it completes.

"touch" needs more care than the others because its arguments are positional. A list with five valid items gets through indices 0 to 4 and then fails at `list[5]`, which is passed on uncast, so per-item decoding alone would still let an index exception out. I therefore check first that the list has at least 16 items, since index 15 is the highest one read. `check` also throws `IllegalStateException`, so a short list gives "Expected at least 16 touch items but got 5". A longer list is still accepted, as it is now.

The accepted types do not change. Items 1, 2 and 15 still take any `Number`, items 9 and 10 still have to be `Double` before they are narrowed to floats, and items 5 and 6 are still handed over without a check, because the event takes them as they are. An integer in item 9 fails today and fails afterwards too; the difference is that it now says "Expected item 9 to be Double but got Int". Loosening that to any number would be a separate decision about the protocol.

The optional "params" entry in "create" keeps its rule: when the key is absent the buffer is null, and when it is present it must hold a byte array. A key that is present with a null value throws today, and I keep it as an error instead of quietly treating it as absent, so it now yields a reply that names params. Params is still decoded ahead of the id, so a call with several faults reports only the first one met. One precise complaint is enough for a programming mistake.

The documentation has to follow. The comment on `onMethodCall` should say what malformed arguments get. The remark in "create" about a `ClassCastException` from a wrongly typed argument reaching the caller becomes false and has to go, while its useful half, that other exceptions from the handler still propagate, belongs on `replyAfter`. The remark in "setDirection" about casts standing ahead of the `try` is likewise no longer true.

The test class already has a private `send` helper taking a handler, a method name and arguments, so new cases should be cheap. I would pin one malformed call per method: a string id for "create", null for "clearFocus", a map without a direction for "setDirection", a list instead of a map for "dispose", and both a five-item list and a wrong item type for "touch". Each should see exactly one error reply and no handler call. Beside them, a valid call should still answer success with null, an `IllegalStateException` from the handler should still become an error reply, and an `IllegalArgumentException` from the handler should still escape. That last case guards the narrow catch against later widening.

@@ -748,7 +748,8 @@
     /**
      * Needs the kind-27 Bridge. When the bridge has no handler, the call returns without touching
      * `result`. Otherwise each known method decodes its arguments, calls the handler and replies;
-     * unknown methods get notImplemented.
+     * unknown methods get notImplemented. Arguments that are missing or of the wrong type get an
+     * "error" reply that names the argument, and the handler is not called for them.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val bridge = target as Bridge
@@ -757,86 +758,62 @@
             val method = call.method
             val args = call.arguments
             when (method) {
-                "create" -> {
-                    val map = args as Map<*, *>
+                "create" -> replyAfter(result) {
+                    val map = decode<Map<*, *>>(args, "arguments")
                     // The optional "params" bytes are wrapped without copying; when the key is
                     // absent the buffer stays null.
-                    val buffer = if (map.containsKey("params")) ByteBuffer.wrap(map["params"] as ByteArray) else null
-                    try {
-                        val id = map["id"] as Int
-                        val viewType = map["viewType"] as String
-                        val direction = map["direction"] as Int
-                        // Only the id, view type, direction and params come from the call; every
-                        // other numeric argument is fixed at zero.
-                        val request = CreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, 0, buffer)
-                        handler.c(request)
-                        (result as ChannelReply).success(null)
-                    } catch (e: IllegalStateException) {
-                        // Only IllegalStateException becomes an "error" reply carrying the stack
-                        // trace. Other exceptions, such as a ClassCastException from a wrongly
-                        // typed argument, propagate to the caller.
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as ChannelReply).error(null, "error", stackTraceString)
+                    val buffer = if (map.containsKey("params")) {
+                        ByteBuffer.wrap(decode<ByteArray>(map["params"], "params"))
+                    } else {
+                        null
                     }
-                }
-
-                "clearFocus" -> {
-                    val id = args as Int
-                    try {
-                        handler.r(id)
-                        (result as ChannelReply).success(null)
-                    } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as ChannelReply).error(null, "error", stackTraceString)
-                    }
-                }
-
-                "touch" -> {
+                    val id = decode<Int>(map["id"], "id")
+                    val viewType = decode<String>(map["viewType"], "viewType")
+                    val direction = decode<Int>(map["direction"], "direction")
+                    // Only the id, view type, direction and params come from the call; every
+                    // other numeric argument is fixed at zero.
+                    val request = CreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, 0, buffer)
+                    handler.c(request)
+                }
+
+                "clearFocus" -> replyAfter(result) {
+                    handler.r(decode<Int>(args, "arguments"))
+                }
+
+                "touch" -> replyAfter(result) {
                     // The touch event arrives as a positional list of at least 16 items. Items 9
                     // and 10 arrive as doubles and are narrowed to floats, items 5 and 6 are
-                    // passed through uncast, and item 15 accepts any Number and is widened to a
+                    // passed through unchecked, and item 15 accepts any Number and is widened to a
                     // Long.
-                    val list = args as List<*>
+                    val list = decode<List<*>>(args, "arguments")
+                    // Checked up front so that no index below can be out of range.
+                    check(list.size >= 16) { "Expected at least 16 touch items but got ${list.size}" }
                     val event = TouchEvent(
-                        list[0] as Int,
-                        list[1] as Number,
-                        list[2] as Number,
-                        list[3] as Int,
-                        list[4] as Int,
+                        decode<Int>(list[0], "item 0"),
+                        decode<Number>(list[1], "item 1"),
+                        decode<Number>(list[2], "item 2"),
+                        decode<Int>(list[3], "item 3"),
+                        decode<Int>(list[4], "item 4"),
                         list[5],
                         list[6],
-                        list[7] as Int,
-                        list[8] as Int,
-                        (list[9] as Double).toFloat(),
-                        (list[10] as Double).toFloat(),
-                        list[11] as Int,
-                        list[12] as Int,
-                        list[13] as Int,
-                        list[14] as Int,
-                        (list[15] as Number).toLong()
+                        decode<Int>(list[7], "item 7"),
+                        decode<Int>(list[8], "item 8"),
+                        decode<Double>(list[9], "item 9").toFloat(),
+                        decode<Double>(list[10], "item 10").toFloat(),
+                        decode<Int>(list[11], "item 11"),
+                        decode<Int>(list[12], "item 12"),
+                        decode<Int>(list[13], "item 13"),
+                        decode<Int>(list[14], "item 14"),
+                        decode<Number>(list[15], "item 15").toLong()
                     )
-                    try {
-                        handler.p(event)
-                        (result as ChannelReply).success(null)
-                    } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as ChannelReply).error(null, "error", stackTraceString)
-                    }
-                }
-
-                "setDirection" -> {
-                    // The id and direction are cast before the try block, so a missing or wrongly
-                    // typed value throws instead of producing an error reply.
-                    val map = args as Map<*, *>
-                    val id = map["id"] as Int
-                    val direction = map["direction"] as Int
-                    try {
-                        handler.d(id, direction)
-                        (result as ChannelReply).success(null)
-                    } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as ChannelReply).error(null, "error", stackTraceString)
-                    }
+                    handler.p(event)
+                }
+
+                "setDirection" -> replyAfter(result) {
+                    val map = decode<Map<*, *>>(args, "arguments")
+                    val id = decode<Int>(map["id"], "id")
+                    val direction = decode<Int>(map["direction"], "direction")
+                    handler.d(id, direction)
                 }
 
                 "isSurfaceControlEnabled" -> {
@@ -847,22 +824,32 @@
                     (result as ChannelReply).success(enabled)
                 }
 
-                "dispose" -> {
+                "dispose" -> replyAfter(result) {
                     // The view id is read from the "id" key of an argument map.
-                    val id = (args as Map<*, *>)["id"] as Int
-                    try {
-                        handler.u(id)
-                        (result as ChannelReply).success(null)
-                    } catch (e: IllegalStateException) {
-                        val stackTraceString = Log.getStackTraceString(e)
-                        (result as ChannelReply).error(null, "error", stackTraceString)
-                    }
+                    val map = decode<Map<*, *>>(args, "arguments")
+                    handler.u(decode<Int>(map["id"], "id"))
                 }
 
                 else -> {
                     (result as ChannelReply).notImplemented()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one platform-view call and answers it: success with null when `action` returns, or an
+     * "error" reply carrying the stack trace when it throws IllegalStateException. `decode` throws
+     * that same type, so `action` must decode its arguments before it calls the handler. Any other
+     * exception from the handler propagates to the caller.
+     */
+    private inline fun replyAfter(result: MethodResult, action: () -> Unit) {
+        try {
+            action()
+            (result as ChannelReply).success(null)
+        } catch (e: IllegalStateException) {
+            val stackTraceString = Log.getStackTraceString(e)
+            (result as ChannelReply).error(null, "error", stackTraceString)
         }
     }
 
@@ -940,6 +927,15 @@
         var secondInstance: PaymentHandler? = null
 
         /**
+         * Returns `value` as a T. A null or a value of another type throws IllegalStateException
+         * with a message such as "Expected id to be Int but got String".
+         */
+        private inline fun <reified T : Any> decode(value: Any?, name: String): T =
+            value as? T ?: error(
+                "Expected $name to be ${T::class.simpleName} but got ${value?.let { it::class.simpleName }}"
+            )
+
+        /**
          * Accepts either an already-parsed map or any value whose string form is JWK JSON. The
          * curve name selects the EC parameters, x and y become the point, and the platform
          * KeyFactory builds the key. An unknown curve, a missing EC algorithm or an invalid key
